A screen that opens the account activity for a result learns almost nothing about a password login. Success comes back as a bare RESULT_OK, and a device-limit reply, a missing account or any other error sets no result at all, so the launcher cannot react sensibly. Every handled login reply should leave a result saying how the attempt ended and which identity was used, plus the server's error code when there is one. Success stays RESULT_OK and everything else is RESULT_CANCELED. The result always describes the latest attempt, even after an earlier success. The password must never be included.

LoginCallback is where the outcome of a password login becomes known, and SubmitClickListener assigns a new instance of it to the dao's otpListener. On a token, onText calls setResult with Activity.RESULT_OK and nothing more. The device-limit branch saves the sessions and moves on to build its dialog text, and the error branch goes straight to the check for 26311. Neither of those two touches the activity result.

The cause is simply that the one-argument setResult carries a code and no data. For a launching screen this means a user who backs out after hitting the device limit looks the same as a user who opened the screen and left without trying. Even on success, the launcher has to go back to stored configuration to find out which identity was used, although the callback is holding that value at the moment it sets the result.

I want to use the channel that already exists. Android lets an activity return an Intent alongside the result code, and this class already sets the code, so attaching extras keeps the contract in one place. A separate listener passed into the constructor is the obvious alternative, but the construction in SubmitClickListener only hands over the fragment, and a listener would tie the launching screen to an object inside another activity. An Intent result has neither drawback.

There are four outcomes, because the code already separates four cases: a token, a device-limit reply, the 26311 error and every other error. I give each a short string value and publish the values as constants together with the extra keys, since the receiving screen has to refer to both. Strings read better than numbers when someone inspects an Intent, and they cannot be confused with the server's error code, which travels in its own integer extra.

The identity comes from accountFragment.identity. That is the same field onText passes to saveLoginIdentity just before it sets the result, so the launcher receives exactly what the configuration stores on success. I attach it to failures as well, because a launcher that wants to offer help or a second try needs to know who was attempted. I leave the identity type out: a receiver can work it out from the identity, and computing it here would add work to the success path that is not there now. The password stays out entirely.

Take a login with the identity reader1 that returns a token. Under the present lines the launcher gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with login_outcome set to signed_in and login_identity set to reader1. The code does not change, so a launcher that compares only the code behaves as it does today. The call also keeps its place ahead of saveUserToken and the success message.

Now take an error whose code is 26311. Today the callback opens registration without recording anything, so if the user then backs out of a fresh account activity the launcher sees the default RESULT_CANCELED and a null Intent. With the change it sees RESULT_CANCELED, the outcome no_account and an error code extra of 26311. Any other code, say 500, gives the outcome failed and 500 in the same extra. The device-limit reply arrives as a response and not as an error, so it gets device_limit and no error code; a receiver should check the outcome before it reads the number.

In onError I read the code once into a local and derive a boolean from the same comparison with 26311. The outcome and the branch into registration then rest on one value and cannot drift apart. The read stays after the submit card is shown and the loading view hidden, so the order of the visible steps is the same. Setting the result before the branch also means one call serves both the registration route and the ordinary error route.

The case that needs most thought is a failure that follows a success inside the same activity. If the user logs in, stays on the screen, signs out and then fails a new attempt, the earlier RESULT_OK is replaced by RESULT_CANCELED. I accept this on purpose: a result that pairs RESULT_OK with a failure outcome would contradict itself, and keeping the old success would hide the attempt that just happened. The reverse order works too, because a token that arrives after a device-limit reply overwrites the cancelled result with the successful one.

Registration probably sets its own result when it completes. If it does, its call replaces the no_account data, which is the right outcome because the user then has an account. That still has to be checked, as does whether any launcher treats a non-null Intent as a sign of success without looking at the code. Such a launcher would misread the new cancelled results, whereas one that tests for RESULT_OK is safe.

The small piece of shared work, creating the Intent and filling in the outcome and identity, goes into one private method next to the constructor. The three call sites then differ only in the code and the outcome they pass, and only onError adds the extra number. The existing return for a destroyed activity still comes first in every callback, so nothing is recorded for a screen that is already gone. The comment at the top of the file and the one above the success result both need to mention the extras, or they would undersell what the launcher receives.

A test should drive each callback with an activity that is still alive and look at its result code and Intent. It should pin the four outcome strings, the identity on all of them, the error code for 26311 and for one other value, and the absence of that extra for the device limit and for success. I would add one sequence, an error followed by a token, to confirm that the last attempt wins, and one check that no extra contains the typed password.

@@ -4,12 +4,14 @@
  * activity after a short delay or shows LogedInUserFragment, depending on a config flag. A
  * device-limit reply stores the session list and offers a dialog whose confirm button hands off to
  * IntentLauncher. The "no account" error opens registration with the typed credentials. Other
- * errors reset the form and show a dialog. Every callback returns at once if the activity is
- * destroyed.
+ * errors reset the form and show a dialog. Each of these replies also sets an activity result whose
+ * extras tell the launching screen how the attempt ended and for which identity; only a token gives
+ * RESULT_OK. Every callback returns at once if the activity is destroyed.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,12 +31,53 @@
  */
 public final class LoginCallback implements OnlineDAO.OtpListener {
     /**
+     * Result extra that says how the latest password login ended. Holds one of the OUTCOME values.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /**
+     * Result extra with the identity used for the attempt, present for every outcome.
+     */
+    public static final String EXTRA_LOGIN_IDENTITY = "login_identity";
+    /**
+     * Result extra with the server's error code as an int. Present only for OUTCOME_NO_ACCOUNT and
+     * OUTCOME_FAILED.
+     */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "login_error_code";
+
+    /**
+     * A token arrived. The only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SIGNED_IN = "signed_in";
+    /**
+     * The account has too many sessions and one must be removed first.
+     */
+    public static final String OUTCOME_DEVICE_LIMIT = "device_limit";
+    /**
+     * The identity has no account yet and registration was opened.
+     */
+    public static final String OUTCOME_NO_ACCOUNT = "no_account";
+    /**
+     * Any other error.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Supplies the views, activity, identity and config objects read by every callback.
      */
     public final LoginFragment accountFragment;
 
     public LoginCallback(LoginFragment fragment) {
         this.accountFragment = fragment;
+    }
+
+    /**
+     * Builds the result data shared by all outcomes. The typed password is deliberately left out.
+     */
+    private Intent buildResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        result.putExtra(EXTRA_LOGIN_IDENTITY, accountFragment.identity);
+        return result;
     }
 
     @Override
@@ -54,6 +97,8 @@
         // The session list from the reply is persisted before the dialog appears; the dialog
         // itself carries only text.
         accountFragment.configRepo.saveSessions(response.getData());
+        // Stands until a later attempt replaces it, so leaving from here reports the device limit.
+        accountFragment.accountActivity.setResult(Activity.RESULT_CANCELED, buildResult(OUTCOME_DEVICE_LIMIT));
 
         // Server text and a local hint are joined on separate lines.
         String message = response.getFa() + "\n" + accountFragment.appText.getPleaseRemoveAtLeastOneLoginSession();
@@ -98,8 +143,8 @@
         accountFragment.views.submitCard.setVisibility(View.VISIBLE);
         accountFragment.views.loading.setVisibility(View.GONE);
         // The result is set before either finish or the fragment swap, so the caller sees success
-        // on both paths.
-        accountFragment.accountActivity.setResult(Activity.RESULT_OK);
+        // and the identity on both paths. It replaces the result of any earlier failed attempt.
+        accountFragment.accountActivity.setResult(Activity.RESULT_OK, buildResult(OUTCOME_SIGNED_IN));
         accountFragment.configRepo.saveUserToken(message);
 
         AppUtils.showMessage(accountFragment.appConfig, accountFragment.accountActivity, accountFragment.views.rootLayout, accountFragment.appText.getYouLoggedInSuccessfully());
@@ -127,8 +172,17 @@
         accountFragment.views.submitCard.setVisibility(View.VISIBLE);
         accountFragment.views.loading.setVisibility(View.GONE);
 
+        int errorCode = simpleError.getErrorCode().intValue();
         // The server reports that this identity has no account yet
-        if (simpleError.getErrorCode().intValue() == 26311) {
+        boolean noAccount = errorCode == 26311;
+
+        // Set before the branch, so both the move to registration and the error dialog leave a
+        // result behind.
+        Intent result = buildResult(noAccount ? OUTCOME_NO_ACCOUNT : OUTCOME_FAILED);
+        result.putExtra(EXTRA_LOGIN_ERROR_CODE, errorCode);
+        accountFragment.accountActivity.setResult(Activity.RESULT_CANCELED, result);
+
+        if (noAccount) {
             RegisterFragment registerFragment = new RegisterFragment();
             Bundle bundle = new Bundle();
             // The identity type comes from AppUtils.getIdentityType, and the typed password is
